The scheduled job that fills in missing project ids on the bid package invitation summary table always works in groups of 300 summary ids. Its task parameters are ignored. On large backlogs this means many small round trips. On some databases an administrator may want smaller groups. The group size should be adjustable from the schedule's own parameters under the key `batchSize`, as a number or a numeric string. Without a usable value it should behave exactly as today, and it should never build an IN list longer than the database can reasonably accept.

Today `execute` receives the scheduler's parameter map and discards it, calling `updateAssData()` with no arguments. That method collects every summary `fid` whose `fbidprojectid` is null or zero. It then calls `Lists.partition(bidAssIdList, 300)` and hands each slice to `updateAssDataDetail`, which joins the ids into an `in (...)` clause. The 300 is a literal written inline, so the only way to change it is a code change and redeploy. The comment above the partition call also states the number.

I want the schedule configuration to decide. The natural carrier is the `map` that `execute` already receives, since that is what a scheduled job's parameters are for. I will read a `batchSize` entry from it. A plain public setter or a system property would also work, but neither is tied to a single schedule entry. The parameter map lets two schedules of the same task differ.

The value can arrive in more than one shape. Depending on how the parameter is entered, the map may hold an Integer, a Long, or a String. So I accept any `Number` via `longValue()`, and any String via `Long.parseLong` after trimming. Anything else falls back to the default of 300: null, a missing key, unparseable text, or another type. That includes the case where the map itself is null. Going through `long` rather than `int` means a huge number does not wrap into a negative one. It is simply capped.

Lists.partition rejects a size of zero or less with an IllegalArgumentException, so non-positive values must never reach it. I normalise in one place. Anything at or below zero becomes 300, and anything above an upper bound is reduced to that bound. I pick 1000 for the bound, because Oracle refuses IN lists with more than 1000 expressions. The existing comment says the grouping exists to keep each IN list bounded, so the cap preserves that intent.

The public `updateAssData()` stays as it is for anyone who calls it directly. It delegates to a new `updateAssData(int batchSize)` with the default, so its behaviour is unchanged. The new overload normalises its argument too. A direct caller passing 0 therefore gets the default rather than an exception from Guava. `execute` reads the size from the map and calls the new overload, so a schedule without the parameter behaves exactly as before.

`updateAssDataDetail` needs no change. It already works on whatever list it is given, so its SQL and batch update are untouched. Only the grouping changes, not which rows are written or what values go into them. Two comments mention 300 as the group size, and both need rewording so they describe the configurable size with 300 as the default.

Take a backlog of 750 ids. With no `batchSize` in the map, the code groups them as 300, 300 and 150, the same as now. With `batchSize` set to the string "500", the groups become 500 and 250, so two detail queries run instead of three. With `batchSize` set to 5000, the size is capped at 1000 and all 750 ids go into a single group. With "abc" or -10 the size returns to 300.

The new pieces are three constants for the default, the cap and the parameter key, plus two private helpers. One helper reads the map and the other normalises a long to a valid int size. The helpers sit near the code that uses them, one after `execute` and one at the end of the class. Both are private, so nothing outside the class gains a dependency on them.

Tests should cover the normalisation directly: 0 and negatives give 300, 1 stays 1, 1000 stays 1000, 1001 gives 1000, and Long.MAX_VALUE gives 1000. For map reading, they should check an Integer, a Long, a padded string like " 200 ", an empty string, a non-numeric string, a Boolean, a missing key and a null map. One test should confirm that `updateAssData(0)` does not throw, and that grouping 750 ids with size 500 yields slices of 500 and 250.

@@ -20,15 +20,60 @@
 
     private static final String dbRoute = "scm";
 
+    /** 默认每组处理条数 */
+    private static final int DEFAULT_BATCH_SIZE = 300;
+
+    /** 每组处理条数上限，避免IN条件过长 */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    /** 调度参数：每组处理条数 */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        updateAssData();
+        updateAssData(readBatchSize(map));
+    }
+
+    /**
+     * description: 从调度参数中读取每组处理条数
+     *
+     * @param map 调度参数
+     * @return 每组处理条数，未配置或配置无效时取默认值
+     */
+    private int readBatchSize(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        Object value = map.get(PARAM_BATCH_SIZE);
+        long size;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                size = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BATCH_SIZE;
+            }
+        } else {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return normalizeBatchSize(size);
     }
 
     /**
      * description: 向标包邀请汇总表中写入招标项目ID
      */
     public void updateAssData() {
+        updateAssData(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * description: 向标包邀请汇总表中写入招标项目ID，按指定条数分组处理
+     *
+     * @param batchSize 每组处理条数，非正数取默认值，超过上限取上限
+     */
+    public void updateAssData(int batchSize) {
+        int size = normalizeBatchSize(batchSize);
         // 查询漏写项目ID数据
         String sql = "select fid from t_bid_bidassinvitesum where fbidprojectid is null or fbidprojectid = 0";
         // Summary rows whose project id is null or zero are the ones to fill.
@@ -39,13 +84,13 @@
             }
             return ret;
         });
-        // An empty result means nothing is missing. Otherwise ids are handled in groups of 300 to
-        // keep each IN list bounded.
+        // An empty result means nothing is missing. Otherwise ids are handled in groups of the
+        // configured batch size (300 by default) to keep each IN list bounded.
         if (bidAssIdList.isEmpty()) {
             return;
         }
-        // 分组每300条
-        Lists.partition(bidAssIdList, 300).forEach(idlist -> {
+        // 按每组处理条数分组（默认300条）
+        Lists.partition(bidAssIdList, size).forEach(idlist -> {
             // 更新汇总数据
             updateAssDataDetail(idlist);
         });
@@ -86,4 +131,17 @@
         DB.executeBatch(DBRoute.of(dbRoute), sql, relist);
     }
 
+    /**
+     * description: 规范每组处理条数
+     *
+     * @param size 原始条数
+     * @return 非正数取默认值，超过上限取上限
+     */
+    private int normalizeBatchSize(long size) {
+        if (size <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return (int) Math.min(size, MAX_BATCH_SIZE);
+    }
+
 }
